A notification can give its notify date and time as display text, but it has no equivalent for its expiry. A screen that wants to show when a notification expires has only the raw server string. Offer the expiry in the same display formats, with the same fallback to the raw text.

Today formattedNotifyOnDate parses notifyOn with DateConstants.dateTimeFormat and renders it with dateTime12Format, while formattedNotifyOnTime does the same with timeFormat. If anything is thrown, including by the !! on a null parse result, both return notifyOn unchanged. Neither getter looks at expireOn, so a screen that wants to show the expiry has to repeat the parsing and the fallback itself, or print the raw string.

I add formattedExpireOnDate and formattedExpireOnTime, each next to its notifyOn counterpart and with the same structure. I considered a shared helper that takes the raw string and a target format, but that would mean rewriting two working getters for a feature that does not need it. I also keep the raw string as the fallback and do not substitute some other date: an invented expiry would look real to the user, whereas the raw text shows exactly what the item holds.

Suppose dateTimeFormat accepts 2024-03-05 14:30:00 and dateTime12Format prints a 12-hour clock, which still has to be checked in DateConstants. An item with that expireOn offers only the raw text today. With the new getters, the date version gives the same moment with the hour shown as 2 PM, and the time version gives only what timeFormat prints. If expireOn is the word never, parse throws, and both new getters return never. An empty expireOn probably fails to parse as well, so it comes back empty and a row shows no misleading expiry.

Both properties are computed and have no backing field, so they add nothing to the constructor, and the generated DAO code that passes ten arguments keeps compiling. The notifyOn getters keep their results, and writeToParcel needs no change. A test should pin down that a valid expireOn matches the output of dateTime12Format and timeFormat for the parsed date, that an unparseable one is returned as it is, and that different notifyOn and expireOn values are never mixed up.

@@ -155,6 +155,17 @@
         }
 
     /**
+     * Reformats expireOn into dateTime12Format, or yields the raw expireOn string on any failure.
+     */
+    val formattedExpireOnDate: String
+        get() = try {
+            val date: Date = DateConstants.dateTimeFormat.parse(expireOn)!!
+            DateConstants.dateTime12Format.format(date)
+        } catch (ex: Throwable) {
+            expireOn
+        }
+
+    /**
      * Uses the same parse and fallback as formattedNotifyOnDate, but outputs only the timeFormat
      * part.
      */
@@ -164,6 +175,17 @@
             DateConstants.timeFormat.format(date)
         } catch (ex: Throwable) {
             notifyOn
+        }
+
+    /**
+     * Reformats expireOn into timeFormat, or yields the raw expireOn string on any failure.
+     */
+    val formattedExpireOnTime: String
+        get() = try {
+            val date: Date = DateConstants.dateTimeFormat.parse(expireOn)!!
+            DateConstants.timeFormat.format(date)
+        } catch (ex: Throwable) {
+            expireOn
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
